Three Norwegian display texts are typed out twice in the contents table, each under two different keys: the "Navn" label, the "Standardverdier for {0}" title and the "Egenskaper for elektronisk signatur" title. The comments say that these pairs are meant to match, but nothing in the table holds them together. A translator who corrects one row can easily leave its partner with the old wording. Each shared text should have a single place where it is written, and the comments should say so. Every key must still return exactly the text it returns today.

The contents table pairs each key with a literal, and for three pairs of keys the literal is the same. SORT_BY_NAME and MOD_FIELD_DORIGINALNAME both carry "Navn". The display and update keys for folder metadata defaults both carry "Standardverdier for {0}". The display and update keys for signature properties both carry "Egenskaper for elektronisk signatur". That makes six rows for three texts.

The repetition is intentional, because the comments on the key constants say so. One says the shown text alone does not tell which of the two name keys produced it, one says both folder forms get the same title, and one says the signature keys share a text. The table, however, does not express that intent. If someone improves the wording in the update row and misses the display row, the comment becomes false and two related forms carry different titles, with no compiler complaint.

I want the sharing to be a fact of the code, so I give each of the three texts a private constant and let the two rows that need it refer to that constant. The names are TEXT_NAME, TEXT_FOLDER_METADATA_DEFAULTS and TEXT_SIGNATURE_PROPERTIES. The TEXT_ prefix matters because the public constants in this class hold key strings, and a reader of the table should see at once that the right-hand column names a text and not another key.

The constants are private because nobody outside has a reason to fetch a text except by its key. Making them public would blur the rule that a public constant here is a key, and it would offer callers a way around the locale lookup. They sit just after FOLDER_ROOT_LABEL and before the table, so the keys stay together and the shared texts are next to the rows that use them.

Another way would be to point one key at another, for example by having the update form ask for the display key. That would move the decision to callers and take away the freedom to give the two forms different titles later. Keeping both keys with their own rows preserves that freedom: a translator who wants a separate title for the update form puts a literal back in that row and leaves the other alone. The comment above the constants says this.

I also stop at whole texts. Neighbouring rows share smaller pieces, such as the word "dokument" or the {0} placeholder, but assembling sentences from fragments makes a translation harder to read and to correct. "Navn på arbeidsflyt" begins with the same word as the name label, yet it is a separate phrase and stays a literal. Only a text that is identical in full, under keys already described as matching, earns a constant.

Take SORT_BY_NAME as an example. Under the present lines its row holds the literal "Navn", and a lookup gives "Navn"; under the new lines the row holds TEXT_NAME, whose value is "Navn", and the lookup gives the same. For the update folder title, a caller that formats the text with the argument "Kontrakter" gets "Standardverdier for Kontrakter" both before and after, since the constant keeps the {0} placeholder exactly where it is now.

Initialisation order deserves a moment's thought, because the table is itself a static field. The three new fields are static finals initialised with string literals, so they are compile-time constants and their values are placed directly into the array initialiser. No row can therefore pick up a null. They are also declared ahead of the table, so the textual order is right even for a reader who does not have that rule in mind. The number and order of the rows do not change.

Three comments need to follow the code. The ones on MOD_FIELD_DORIGINALNAME and on the display folder key quote their texts, which would create yet another copy of the wording to keep in step, so they now name the constant instead. The signature comment names its constant too and still notes that the text has no placeholder. What each comment tells the reader about the effect, such as both forms getting the same title, is kept.

A test should load the Norwegian bundle and pin the exact string for all six keys, including the {0} in the folder title, and not merely check that the two members of each pair are equal. An equality check alone would pass if a shared text were mistyped, because both keys would then be wrong together. It is also worth asserting a neighbour such as SORT_BY_DWFNAME, which should still give "Navn på arbeidsflyt", to show that only full matches are shared.

@@ -58,8 +58,8 @@
    public static final String SORT_BY_DATE                                          = "SORT_BY_DATE";
    public static final String SORT_BY_DWFNAME                                       = "SORT_BY_DWFNAME";
    /**
-    * Maps to "Navn", the same text as SORT_BY_NAME, so the shown text alone does not tell which
-    * key produced it.
+    * Maps to TEXT_NAME, as SORT_BY_NAME does, so the shown text alone does not tell which key
+    * produced it.
     */
    public static final String MOD_FIELD_DORIGINALNAME                               = "MOD_FIELD_DORIGINALNAME";
    public static final String MOD_FIELD_DDOCNAME                                    = "MOD_FIELD_DDOCNAME";
@@ -85,14 +85,15 @@
    public static final String MOD_FORM_TYPE_UPLOAD_SIMILAR_DISPLAYNAME              = "MOD_FORM_TYPE_UPLOAD_SIMILAR_DISPLAYNAME";
    public static final String MOD_FORM_TYPE_CHECK_IN_DISPLAYNAME                    = "MOD_FORM_TYPE_CHECK_IN_DISPLAYNAME";
    /**
-    * The display and update folder-default keys both map to "Standardverdier for {0}", so both
-    * forms get the same title.
+    * The display and update folder-default keys both map to TEXT_FOLDER_METADATA_DEFAULTS, so
+    * both forms get the same title.
     */
    public static final String MOD_FORM_TYPE_DISPLAY_FOLDER_METADATA_DEFAULTS_DISPLAYNAME = "MOD_FORM_TYPE_DISPLAY_FOLDER_METADATA_DEFAULTS_DISPLAYNAME";
    public static final String MOD_FORM_TYPE_UPDATE_FOLDER_METADATA_DEFAULTS_DISPLAYNAME = "MOD_FORM_TYPE_UPDATE_FOLDER_METADATA_DEFAULTS_DISPLAYNAME";
    public static final String MOD_FORM_TYPE_PROPAGATE_METADATA_DISPLAYNAME          = "MOD_FORM_TYPE_PROPAGATE_METADATA_DISPLAYNAME";
    /**
-    * The display and update signature-property keys share one text with no placeholder.
+    * The display and update signature-property keys both map to TEXT_SIGNATURE_PROPERTIES, a text
+    * with no placeholder.
     */
    public static final String MOD_FORM_TYPE_DISPLAY_SIGNATURE_PROPERTIES_DISPLAYNAME = "MOD_FORM_TYPE_DISPLAY_SIGNATURE_PROPERTIES_DISPLAYNAME";
    public static final String MOD_FORM_TYPE_UPDATE_SIGNATURE_PROPERTIES_DISPLAYNAME = "MOD_FORM_TYPE_UPDATE_SIGNATURE_PROPERTIES_DISPLAYNAME";
@@ -109,6 +110,26 @@
     */
    public static final String FOLDER_ROOT_LABEL                                     = "FOLDER_ROOT_LABEL";
    //
+   // Texts shown under more than one key
+   //
+   // Each text is written once here, and every row that shows it names the constant, so a change
+   // of wording reaches all of its keys. These hold display text, not keys. If one key later needs
+   // wording of its own, put a literal in its row and leave the constant to the others.
+   //
+   /**
+    * Label shown for both SORT_BY_NAME and MOD_FIELD_DORIGINALNAME.
+    */
+   private static final String TEXT_NAME                     = "Navn";
+   /**
+    * Title of the display and update forms for folder metadata defaults; it takes one argument,
+    * which ends the title.
+    */
+   private static final String TEXT_FOLDER_METADATA_DEFAULTS = "Standardverdier for {0}";
+   /**
+    * Title of the display and update forms for signature properties; it takes no arguments.
+    */
+   private static final String TEXT_SIGNATURE_PROPERTIES     = "Egenskaper for elektronisk signatur";
+   //
    // The resource bundle contents
    //
    private static final Object[][] s_Contents =
@@ -124,10 +145,10 @@
       { MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR,                      "{0}: Metadata overført."                                           },
       { MOD_BATCH_SUCCESS_PROPAGATE_PLURAL,                        "Metadata ble overført til {0} elementer."                          },
       { SAVED_SEARCH_X,                                            "Lagret søk {0}: {1}"                                               },
-      { SORT_BY_NAME,                                              "Navn"                                                              },
+      { SORT_BY_NAME,                                              TEXT_NAME                                                           },
       { SORT_BY_DATE,                                              "Dato"                                                              },
       { SORT_BY_DWFNAME,                                           "Navn på arbeidsflyt"                                               },
-      { MOD_FIELD_DORIGINALNAME,                                   "Navn"                                                              },
+      { MOD_FIELD_DORIGINALNAME,                                   TEXT_NAME                                                           },
       { MOD_FIELD_DDOCNAME,                                        "Dokument-ID"                                                       },
       { MOD_YOU_MUST_ENTER_A_VALUE,                                "Du må angi en verdi."                                              },
       { MOD_YOU_MUST_SELECT_THE_CHECKBOX,                          "Du må merke av i avmerkingsboksen."                                },
@@ -139,11 +160,11 @@
       { MOD_FORM_TYPE_UPLOAD_DISPLAYNAME,                          "Last dokument ved hjelp av profilen {0}"                           },
       { MOD_FORM_TYPE_UPLOAD_SIMILAR_DISPLAYNAME,                  "Last lignende dokument til {0}"                                    },
       { MOD_FORM_TYPE_CHECK_IN_DISPLAYNAME,                        "Sjekk inn ny revisjon av {0}"                                      },
-      { MOD_FORM_TYPE_DISPLAY_FOLDER_METADATA_DEFAULTS_DISPLAYNAME, "Standardverdier for {0}"                                          },
-      { MOD_FORM_TYPE_UPDATE_FOLDER_METADATA_DEFAULTS_DISPLAYNAME, "Standardverdier for {0}"                                           },
+      { MOD_FORM_TYPE_DISPLAY_FOLDER_METADATA_DEFAULTS_DISPLAYNAME, TEXT_FOLDER_METADATA_DEFAULTS                                      },
+      { MOD_FORM_TYPE_UPDATE_FOLDER_METADATA_DEFAULTS_DISPLAYNAME, TEXT_FOLDER_METADATA_DEFAULTS                                       },
       { MOD_FORM_TYPE_PROPAGATE_METADATA_DISPLAYNAME,              "Overfør metadata som begynner ved {0}"                             },
-      { MOD_FORM_TYPE_DISPLAY_SIGNATURE_PROPERTIES_DISPLAYNAME,    "Egenskaper for elektronisk signatur"                               },
-      { MOD_FORM_TYPE_UPDATE_SIGNATURE_PROPERTIES_DISPLAYNAME,     "Egenskaper for elektronisk signatur"                               },
+      { MOD_FORM_TYPE_DISPLAY_SIGNATURE_PROPERTIES_DISPLAYNAME,    TEXT_SIGNATURE_PROPERTIES                                           },
+      { MOD_FORM_TYPE_UPDATE_SIGNATURE_PROPERTIES_DISPLAYNAME,     TEXT_SIGNATURE_PROPERTIES                                           },
       { MOD_ROLE_AUTHENTICATED_DESCRIPTION,                        "Autentisert brukerrolle"                                           },
       { MOD_ROLE_GUEST_DESCRIPTION,                                "Gjestebrukerrolle"                                                 },
       { EMAIL_ASSETS_SUBJECT,                                      "Gjengivelseskoblinger for dokument"                                },
